FeedbackDialog asks the user why a recommendation did not suit them, but the answer is lost. On confirm, the code that opened the dialog learns nothing about which reasons were picked, and the bus message carries no data.

Let that code optionally receive the submitted choice when it creates the dialog: the positions of the selected chips, numbered as in the item tracking, and their joined text. It should be told once per confirm, after everything confirm does today, and not on cancel. Existing callers, tracking events and the bus message must stay as they are.

The purpose of this dialog is to collect reasons, yet the result goes nowhere. The confirm listener posts `Unit` on the `UPDATE_WARNING_VIEW_TEXT` channel and then sends the `e_recommend_feedback_submit_button` click with only a page name and an event name. Neither call says which chips were selected. The constructor takes only a `BaseActivity`, so the code that opens the dialog has no way to ask for the answer either.

The file already has half of what is needed. `getSelectedReasons` takes the chip array and returns the selected texts joined with a full-width semicolon, so A and B selected give "A；B". The confirm listener makes no use of it in the lines around the tracking call. What is missing is a way to carry that result out of the dialog, plus a form of the answer that does not depend on the wording.

I want an optional callback in the constructor, `onSubmit`, which defaults to null. The tempting alternative is to replace the `Unit` payload on the bus channel, but that channel probably has observers typed to `Unit`, and changing the type would break them. Adding parameters to the submit click is another option, but it changes what the statistics side receives, which is a decision for whoever reads those events. A callback reaches only the code that asks for it and leaves both of those outputs alone.

Existing callers have to keep working. `ContainerWarningView` creates the dialog with a single argument and immediately calls `show()`, and the default value keeps that line valid. Kotlin defaults alone would not help a Java caller using the one-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which also keeps the one-argument signature in the bytecode. Since the callback is the last parameter, a Kotlin caller can pass it as a trailing lambda.

The text alone is a weak answer. Chip texts are replaceable, because `bindFeedbackOptions` is run on the same array, so the same position can carry different wording at different times. A text containing the separator itself would also make the joined string ambiguous. I therefore pass a small `Selection` object holding both `indexes` and `text`. The indexes follow the order of the `reasons` array, the same numbering that the item click already sends, with 0 for `reason1` and 5 for `reason6`. The comment above the array currently mentions only tracking, so it has to say that the order now matters to the callback as well.

Take a user who selects `reason2`, showing A, and `reason4`, showing B, and then confirms. Under the present lines the bus gets `Unit`, the tracker gets the submit event, and the opener gets nothing. Under the new lines those two calls are the same, and the callback then receives `indexes` equal to [1, 3] and `text` equal to "A；B". If the user taps `reason4` before `reason2`, the result is identical, because the chips are scanned in array order and not in tap order. I state this in the documentation so that nobody reads a ranking into the list.

As a second example, a user selects only `reason6`, showing F. The new callback receives [5] and "F", with no trailing separator, since `getSelectedReasons` trims it. If a caller passes no callback, the safe call `onSubmit?.invoke` skips the whole expression, so neither helper runs and the listener ends with the submit event as it does now.

Timing matters too. I invoke the callback as the last statement of the confirm listener, after the bus post and the tracking call. This preserves the order of everything confirm does today, and an exception thrown in a caller's lambda cannot prevent the bus message or the submit event from being sent. It also lets the caller open something else without this dialog still being on screen, because confirm has already dismissed it by then. Reading the chips that late is safe, because dismissing a dialog does not reset the `isSelected` flag of its views.

The callback belongs only to confirm. The cancel listener is a separate one and does not get the call, and closing the dialog by other means does not go through confirm. A caller can therefore treat the callback as a real submission and needs no extra flag for abandoned dialogs. The class documentation should say so, and the file header, which lists the steps of confirm, needs the new last step.

A test should open the dialog with a callback, select the second and fourth chips in reverse order, confirm, and check for one call with [1, 3] and the texts joined in chip order. It should also check that cancel produces no call, and that a dialog created with only an activity still posts `Unit` and sends the submit event on confirm. Deselecting a chip before confirming is worth covering as well, because its position must then be absent from `indexes`.

@@ -4,7 +4,8 @@
  * up the window, fills texts from config and attaches listeners; `show()` must then be called to
  * display the dialog and log an impression. Each chip tap runs `toggleReason` and then
  * `updateConfirmState`. Confirm shows a toast, dismisses the dialog and posts on the
- * `UPDATE_WARNING_VIEW_TEXT` bus channel.
+ * `UPDATE_WARNING_VIEW_TEXT` bus channel. If the caller passed an `onSubmit` callback, confirm
+ * finally hands it the selected reasons.
  */
 package com.weltelor.x.main.recommends.recommend
 
@@ -28,7 +29,16 @@
 import kotlinx.android.extensions.LayoutContainer
 import widget.VText
 
-class FeedbackDialog(private val activity: BaseActivity) : LayoutContainer {
+/**
+ * @param activity the activity the dialog is shown in.
+ * @param onSubmit receives the selected reasons when the user confirms. It runs last, after the
+ * bus message and the tracking event have been sent. It is not called when the dialog is cancelled
+ * or closed in any other way.
+ */
+class FeedbackDialog @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val onSubmit: ((Selection) -> Unit)? = null
+) : LayoutContainer {
 
     override val containerView: View?
         get() = dialogView
@@ -78,8 +88,8 @@
         val r4 = dialogView.findViewById<VText>(R.id.reason4)
         val r5 = dialogView.findViewById<VText>(R.id.reason5)
         val r6 = dialogView.findViewById<VText>(R.id.reason6)
-        // The order of this array sets the index sent to tracking: 0 for `reason1` up to 5 for
-        // `reason6`.
+        // The order of this array sets the index sent to tracking and the one reported in
+        // `Selection.indexes`: 0 for `reason1` up to 5 for `reason6`.
         val reasons = arrayOf(r1, r2, r3, r4, r5, r6)
 
         // Runs before the listeners are attached, so config texts replace the layout defaults.
@@ -119,11 +129,32 @@
                 "p_recommend_end_view",
                 "e_recommend_feedback_submit_button"
             )
+            // Runs last, so that a failing callback cannot hold back the steps above.
+            onSubmit?.invoke(
+                Selection(
+                    getSelectedIndexes(reasons),
+                    getSelectedReasons(reasons)
+                )
+            )
         }
 
         dialogView.findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Lists the positions of the selected chips in ascending order, whatever order they were
+     * tapped in. With no chip selected it returns an empty list.
+     */
+    private fun getSelectedIndexes(reasons: Array<VText>): List<Int> {
+        val indexes = ArrayList<Int>()
+        for (i in reasons.indices) {
+            if (reasons[i].isSelected) {
+                indexes.add(i)
+            }
+        }
+        return indexes
     }
 
     /**
@@ -222,4 +253,16 @@
         }
     }
 
+    /**
+     * The reasons the user submitted.
+     *
+     * `indexes` holds the chip positions in ascending order, with 0 for `reason1` and 5 for
+     * `reason6`. `text` holds the texts of the same chips as displayed, joined with full-width
+     * semicolons. The texts can be replaced by config, so use `indexes` to tell the chips apart.
+     */
+    data class Selection(
+        val indexes: List<Int>,
+        val text: String
+    )
+
 }
